In the address picker, turning the province wheel puts the city and district wheels back to their first entries, and turning the city wheel does the same to the district. One slip of the province wheel therefore loses the address the picker opened on, and going back to that province does not bring it back.

While the picker is open, each province should come back with the city last picked in it, and each city with its district. Regions not yet visited still start at their first entry, and every opening starts afresh from the address it is given.

The picker has three linked wheels, and the link only works in one direction. When the province wheel changes, its listener fills the city wheel with position 0 and then the district wheel with position 0. When the city wheel changes, its listener fills the district wheel with position 0. Nothing records what was there before, so the position the user had reached is overwritten as soon as a wheel above it moves.

This hurts most on the opening address. ShopLocationActivity passes a province, city and area to show, so the picker opens on an address that presumably already belongs to the shop. Someone who only wants to correct the district and brushes the province wheel has lost both lower levels, and has to find the city and district again from the top of their lists.

Take an opening where the province is at position 10, the city at 3 and the district at 5. Under the present lines, a nudge to province 11 sets the lower wheels to 0 and 0. The nudge back to 10 runs the same listener and sets them to 0 and 0 again, so the user sees the first city of the right province and its first district. The positions 3 and 5 survive only in selectedCity and selectedDistrict, which the listeners never read.

With a memory per region, the same moves end differently. At opening, the province at 10 has 3 kept for it, and its city at 3 has 5 kept for it. The nudge to 11 finds nothing kept for that province, so the lower wheels show 0 and 0 as they do now. The nudge back asks for the place kept in province 10, gets 3, then asks for the place kept in that city and gets 5. The address is whole again.

The memory has to be finer than one saved address. Suppose the user stays in province 10, moves from city 3 to city 4, picks district 2 there, and then compares the two cities by switching between them. City 3 should show district 5 and city 4 should show district 2 every time. A single "previous position" per wheel could not hold both, whereas one entry per parent region does. So I keep a map from a region to the position last picked among the regions within it.

The key is the Region object itself, held in an IdentityHashMap. Names are a tempting key, but two cities in different provinces can carry the same name, and in Chinese region lists placeholder names for a city level do tend to repeat. The list is loaded once and kept in provinces, so the objects are stable for the life of the picker. Identity is therefore both exact and sufficient.

I also consider putting the position into Region as a field. Region describes one entry of the server's answer, and a piece of wheel state in it would mix what the server says with what the user is doing. It would also be awkward to reset, since every province and city would need a visit on each opening. A separate map is emptied with one clear.

The entries are written where the user's move is known, in the value-change listeners. The city listener keeps newVal for the picked province before it refills the districts. The district wheel has no listener set in addColumns at present, so it needs one that keeps newVal for the picked city. The province wheel has nothing above it, so its listener only refills the two wheels below it. Setting a NumberPicker's value from code does not call the listener, so refilling a wheel does not write into the map by accident.

The opening address has to go into the same map, otherwise the first nudge would still lose it. In showOn I clear the map, then keep the city's position for the opened province and the district's position for the opened city. That makes selectedCity and selectedDistrict redundant, because the initial fill in addColumns can take the same route as a later refill. selectedProvince stays, as there is no parent region to hang it on.

Clearing on each opening is deliberate. The comment on show promises that the picker opens on the given province, city and district, and places left over from an earlier, perhaps abandoned, opening would make other provinces start in spots that nobody now remembers choosing. A fresh start keeps each opening predictable, and I say so in that comment.

Filling order matters. The districts are looked up through the value of the city wheel, so the city wheel must already sit on its restored position when the districts are read. Filling cities first and districts second gives that, both at opening and after a province change. A kept position always comes from the same list it is later applied to, so it cannot run past the end.

Some regions may have no regions within them. Today childrenOf answers an empty list when the index is past the end or when the region's list is null. I want the region as well as its children now, so I split that into regionAt, which gives null past the end, and childrenOf on a region, which gives an empty list for null or for a missing list. keepPlace ignores a null region, and keptPlace answers 0 when nothing is kept, so an empty level is filled just as it is now.

For callers the shape of things is the same: the signature of show does not move, and the result is still built from the city wheel and the picked district. What differs is which entries the wheels rest on after someone leaves a region and returns, and hence which address is reported if they confirm there. That is the point of the change, and a region visited for the first time still starts at its first entry.

A test should open on an address away from the first entries, move the province wheel off and back, and expect the original city and district. A second should pick different districts in two cities of one province and alternate between them. A third should check that an unvisited province starts at 0 and 0, and a fourth that a second opening ignores places picked during the first. A city without districts is worth one more case, to confirm that passing through it and back neither throws nor disturbs its neighbours.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a province, a city of it and a district of that city, in three linked columns, from the
  * region list of UrlName.CITY_LIST (loaded on the first show). The pick is reported to
  * OnCitySelectedListener2.onLocateSuc with the district's code.
+ * While the picker is open, each province keeps the city and each city keeps the district last
+ * picked there, so that leaving a region and coming back to it loses nothing.
  * Locating the device is a stand-in: there is no location device here, so requestLocation always
  * reports onLocateFail.
  */
@@ -36,8 +40,11 @@
     private NumberPicker cityColumn;
     private NumberPicker districtColumn;
     private int selectedProvince;
-    private int selectedCity;
-    private int selectedDistrict;
+    /**
+     * The position last picked among the regions within a province or a city, by that province or
+     * city. The regions are compared by identity, as names may repeat across the list.
+     */
+    private final Map<Region, Integer> pickedWithin = new IdentityHashMap<Region, Integer>();
     private OnCitySelectedListener2 onCitySelectedListener2;
 
     public SelectAddressView(Activity activity) {
@@ -50,7 +57,8 @@
 
     /**
      * Opens the picker on the given province, city and district (the first ones where a name is
-     * not found), once the region list is at hand.
+     * not found), once the region list is at hand. The places kept during an earlier opening are
+     * forgotten.
      */
     public void show(Window window, final String province, final String city, final String district) {
         if (provinces != null) {
@@ -87,9 +95,13 @@
 
     private void showOn(String province, String city, String district) {
         selectedProvince = indexOf(provinces, province);
-        List<Region> cities = childrenOf(provinces, selectedProvince);
-        selectedCity = indexOf(cities, city);
-        selectedDistrict = indexOf(childrenOf(cities, selectedCity), district);
+        pickedWithin.clear();
+        Region openedProvince = regionAt(provinces, selectedProvince);
+        List<Region> cities = childrenOf(openedProvince);
+        int cityPosition = indexOf(cities, city);
+        keepPlace(openedProvince, cityPosition);
+        Region openedCity = regionAt(cities, cityPosition);
+        keepPlace(openedCity, indexOf(childrenOf(openedCity), district));
         show();
     }
 
@@ -99,19 +111,26 @@
         cityColumn = addColumn(row, null);
         districtColumn = addColumn(row, null);
         setValues(provinceColumn, names(provinces), selectedProvince);
-        setValues(cityColumn, names(cities()), selectedCity);
-        setValues(districtColumn, names(districts()), selectedDistrict);
+        fillCities();
+        fillDistricts();
         provinceColumn.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setValues(cityColumn, names(cities()), 0);
-                setValues(districtColumn, names(districts()), 0);
+                fillCities();
+                fillDistricts();
             }
         });
         cityColumn.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setValues(districtColumn, names(districts()), 0);
+                keepPlace(pickedProvince(), newVal);
+                fillDistricts();
+            }
+        });
+        districtColumn.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keepPlace(pickedCity(), newVal);
             }
         });
     }
@@ -127,17 +146,54 @@
                 valueOf(cityColumn), district.name, district.code));
     }
 
+    /**
+     * Shows the cities of the picked province, on the one last picked there.
+     */
+    private void fillCities() {
+        setValues(cityColumn, names(cities()), keptPlace(pickedProvince()));
+    }
+
+    /**
+     * Shows the districts of the picked city, on the one last picked there. The city column has
+     * to be filled before.
+     */
+    private void fillDistricts() {
+        setValues(districtColumn, names(districts()), keptPlace(pickedCity()));
+    }
+
+    private void keepPlace(Region parent, int position) {
+        if (parent != null) {
+            pickedWithin.put(parent, position);
+        }
+    }
+
+    /**
+     * The position last picked within the region, the first one where none was picked yet.
+     */
+    private int keptPlace(Region parent) {
+        Integer position = pickedWithin.get(parent);
+        return position == null ? 0 : position;
+    }
+
+    private Region pickedProvince() {
+        return regionAt(provinces, provinceColumn.getValue());
+    }
+
+    private Region pickedCity() {
+        return regionAt(cities(), cityColumn.getValue());
+    }
+
     private List<Region> cities() {
-        return childrenOf(provinces, provinceColumn.getValue());
+        return childrenOf(pickedProvince());
     }
 
     private List<Region> districts() {
-        return childrenOf(cities(), cityColumn.getValue());
-    }
-
-    private static List<Region> childrenOf(List<Region> regions, int index) {
-        if (index < regions.size() && regions.get(index).list != null) {
-            return regions.get(index).list;
+        return childrenOf(pickedCity());
+    }
+
+    private static List<Region> childrenOf(Region region) {
+        if (region != null && region.list != null) {
+            return region.list;
         }
         return Collections.emptyList();
     }
@@ -151,6 +207,13 @@
         return 0;
     }
 
+    /**
+     * The region at the index, null where the list ends before it.
+     */
+    private static Region regionAt(List<Region> regions, int index) {
+        return index < regions.size() ? regions.get(index) : null;
+    }
+
     private static String[] names(List<Region> regions) {
         String[] names = new String[regions.size()];
         for (int i = 0; i < names.length; i++) {
